The runner can only solve an instance folder with one method per call. Comparing the CPLEX models on the same instance means starting the program once per method name and collecting the printed results by hand. That is wasteful because the runner already builds every candidate just to list their names. I would like `all` to be accepted in place of a method name on the command line. It should solve the folder with every known method in turn and print each method's results under that method's name. Single-method runs and their errors must behave exactly as they do now.

Today `run` takes exactly two arguments. It builds an array with one instance of every candidate `CplexFull` (AUVFullV2 up to UAVFullV2), keeps the one whose `name()` equals the first argument, and throws an `IllegalArgumentException` listing all names when none matches. Then it sets `Node.job` to the folder, links the model in a fresh `LinkerNodes`, starts the link, solves, and collects a `LinkerResults`. `main` prints that result map as `key = value` lines. There is no way to run more than one method per invocation, even though every candidate is already constructed on each call.

I want a comparison mode that reuses this pipeline rather than copying it. The natural cut is between picking a model and solving it. So the candidate array moves into a small private `methods()` that builds a fresh set each time it is called. The link/start/solve/results sequence moves into a private `solve(CplexFull)` that returns the `LinkerResults`. `run` keeps its name lookup and its error exactly as they are, then sets `Node.job` and returns `solve(model)`. A new public `runAll(String folder)` sets `Node.job` once and walks `methods()`, solving each candidate with its own new `LinkerNodes`. It gathers the results into a `LinkedHashMap` keyed by `name()`, so the printed order follows the order of the candidate array.

An alternative the code suggests is to let `run` itself recognise `all`. `run` returns a single `LinkerResults`, though, and merging several methods' results into one map would make their keys collide. Callers also use `run(method, folder)` and expect one result set. So `run` stays single-method, and the dispatch on `all` lives in `main`. There it checks for exactly two arguments with `args[0]` equal to the new `ALL` constant, prints each method name followed by a colon, and prints that method's results indented beneath it. Any other argument shape still goes through `run`, so the usage error for a wrong count and the unknown-method error are unchanged. The same `catch` covers both paths, so a missing file in `all` mode still ends with `Runner:` and exit code 1.

Each method gets its own `LinkerNodes`, so the instance is probably loaded again from `config.txt` and `map.txt` for every method. That costs a little time but keeps the methods independent. Nothing one model sets up while solving can leak into the next. `Node.job` only needs setting once because every method reads the same folder. It is still set before the first `link.start()`, which keeps the order the header comment insists on.

There are a few edge cases. If two candidates ever return the same `name()`, the later `put` replaces the earlier results. That mirrors the existing rule that the later match wins in `run`. A method actually named `all` would become unreachable from the command line, but the names in use look like `AUVv2` and `UAVFullV2`, so that is not a practical clash. `run("all", folder)` still throws the unknown-method `IllegalArgumentException`, because only `main` knows the keyword. The known callers pass names other than `all` and only rely on the exception types. If one method fails during `all`, the exception propagates and the remaining methods are not run. A missing `config.txt` would hit the first method anyway, so there is little to gain from carrying on.

Take two examples. With the present code, `Runner AUVv9 data/auv` throws `IllegalArgumentException` with "unknown method AUVv9; the methods are [...]". The new code gives exactly the same. `Runner all data/auv` today fails the same way with "unknown method all". With the new code it prints `AUVv2:` followed by that model's results indented by four spaces, then the next method's heading, and so on through all six candidates. `Runner AUVv2 data/auv` still prints flat `name = value` lines.

The comments need care. The header comment says the runner reads two arguments and picks the method whose name equals the first, and that it prints each result as name = value. It has to mention the `all` keyword and the grouped output. The class Javadoc gets the second usage form. The comment about building every candidate with its own ProOFCplex stays true, since `methods()` still builds them all. The comment about services registering the instance first moves with the linking code into `solve` and remains accurate there. The new imports are `LinkedHashMap` and `Map`.

A test should call `runAll` on the instance folder the existing model tests already use. It should check that the returned map's keys are the six method names in array order and that each value holds the same entries a direct `run(name, folder)` gives. It should also pin down that `run("all", folder)` still throws `IllegalArgumentException` and that `runAll("data")` surfaces `FileNotFoundException` just as the single run does.

@@ -1,7 +1,8 @@
 /*
- * Reads two arguments, picks the CPLEX method whose name equals the first, points Node.job at the
- * instance folder, then links, starts and solves the method's nodes and prints each result as name
- * = value. The steps must keep this order: the instance reads config.txt and map.txt from Node.job
+ * Reads two arguments, picks the CPLEX method whose name equals the first (or every method in turn
+ * when the first is all), points Node.job at the instance folder, then links, starts and solves the
+ * method's nodes and prints each result as name = value, grouped under the method's name for all.
+ * The steps must keep this order: the instance reads config.txt and map.txt from Node.job
  * when it starts, and the model reads the loaded instance when it is built.
  */
 package ProOF.com.runner;
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The start: Runner &lt;method&gt; &lt;instance folder&gt;. It links the method's nodes, starts
- * them (the instance loads its files), builds and solves the model, and prints the results.
+ * The start: Runner &lt;method&gt; &lt;instance folder&gt;, or Runner all &lt;instance folder&gt; to
+ * solve the folder with every method in turn. It links the method's nodes, starts them (the
+ * instance loads its files), builds and solves the model, and prints the results.
  */
 public class Runner {
 
@@ -33,8 +37,22 @@
      */
     public static boolean LOCAL = true;
 
+    /**
+     * The first argument that solves the instance folder with every method.
+     */
+    public static final String ALL = "all";
+
     public static void main(String[] args) throws Exception {
         try {
+            if (args.length == 2 && args[0].equals(ALL)) {
+                for (var method : runAll(args[1]).entrySet()) {
+                    System.out.println(method.getKey() + ":");
+                    for (var value : method.getValue().values.entrySet()) {
+                        System.out.println("    " + value.getKey() + " = " + value.getValue());
+                    }
+                }
+                return;
+            }
             LinkerResults results = run(args);
             for (var value : results.values.entrySet()) {
                 System.out.println(value.getKey() + " = " + value.getValue());
@@ -53,8 +71,7 @@
         List<String> names = new ArrayList<>();
         // Every candidate is built, each with its own ProOFCplex, so that all names can be listed
         // in the error; if two names match, the later one wins.
-        for (CplexFull method : new CplexFull[]{new AUVFullV2(), new AUVFullV3(), new AUVFullV4(),
-                new AUVFullV10_modificadaV5(), new AUVFullV5_modelo13(), new UAVFullV2()}) {
+        for (CplexFull method : methods()) {
             names.add(method.name());
             if (method.name().equals(args[0])) {
                 model = method;
@@ -64,6 +81,28 @@
             throw new IllegalArgumentException("unknown method " + args[0] + "; the methods are " + names);
         }
         Node.job = new File(args[1]);
+        return solve(model);
+    }
+
+    /**
+     * Solves the instance folder with every method in turn, each with its own link; the results are
+     * keyed by method name in the order of the candidates.
+     */
+    public static Map<String, LinkerResults> runAll(String folder) throws Exception {
+        Map<String, LinkerResults> all = new LinkedHashMap<>();
+        Node.job = new File(folder);
+        for (CplexFull method : methods()) {
+            all.put(method.name(), solve(method));
+        }
+        return all;
+    }
+
+    private static CplexFull[] methods() {
+        return new CplexFull[]{new AUVFullV2(), new AUVFullV3(), new AUVFullV4(),
+                new AUVFullV10_modificadaV5(), new AUVFullV5_modelo13(), new UAVFullV2()};
+    }
+
+    private static LinkerResults solve(CplexFull model) throws Exception {
         LinkerNodes link = new LinkerNodes();
         // The model's services register the instance first, so start loads the files before solve
         // builds the model.
